Switching sound off from the game menu currently changes only the in-memory instance. The choice is never saved, so the next launch starts with sound on again. Music that is already playing also keeps running until something else pauses it.

The sound manager should offer one proper way to switch sound on or off. It should store the choice under the same soundOn preference it already reads at start-up, and act on the music straight away: silence it when sound goes off, and bring it back when sound returns during the main game.

Right now the constructor reads the boolean `soundOn` from the default shared preferences, with true as the default, and puts it in `soundEnabled`. Nothing ever writes that key back. The class has no method for changing the setting, so the menu assigns `soundEnabled = false` or `true` directly on the shared instance. That assignment does two things only. `playSound`, `playMusic` and `resumeMusic` stop or start honouring the flag, and the new value lasts as long as the static instance does.

This causes two visible gaps. First, the choice does not survive a restart of the process, because the preference still says true. Second, switching off does not touch music that is already playing. The flag gates only the methods that start sound. `pauseMusic` ignores the flag, but nobody calls it at that moment, so the track keeps looping until the activity is paused or `resetMusic` stops it.

The fix belongs in this class, because the class already owns the preference key and the music. I will keep the `SharedPreferences` the constructor obtains in a new field, `preferences`, instead of a local. A new `setSoundEnabled(boolean)` will assign the flag, write `soundOn` with `commit()`, and then act on the music. When the value is false it calls `pauseMusic`. When it is true it calls `resumeMusic`. `resumeMusic` already checks the flag, which is now true, and checks that the current scene type is `MAINGAME`. So turning sound back on from a menu scene does not start the track. It comes back later through the usual resume or `playMusic` paths. I also add `isSoundEnabled()` and a `toggleSound()` that flips the flag and returns the new value, because a menu button is the obvious caller.

I use `commit()` rather than `apply()` because `commit()` works on every platform level the engine targets. The write is a single boolean, so doing it synchronously costs almost nothing. I write the same key, with the same type and meaning, so preferences saved before this change still read correctly.

One alternative is to keep the field as the only interface and re-read the preference before each play. That would make every `playSound` call do a preference lookup, and it still would not silence running music. Another alternative is to make `soundEnabled` private and force callers through the setter. That would break the menu's direct assignments, so the field stays package-visible and behaves as before. Assigning it directly still changes only this instance and stores nothing. I will document this on the field, together with the fact that the setter and toggle write the value back. The field comment and the header comment both claim the preference is only ever read once at construction. I reword them so they stay true.

Some edge cases. If music failed to load, `music` is null. In that case `pauseMusic` would throw, just as it already does today when the activity pauses, so the new path adds no new failure mode. `resumeMusic` swallows any exception from `resume()`. It does, however, dereference `SceneManager.getInstance()` outside its try block. The menu probably only exists once the scene manager is set up, but that still has to be checked. There is one more case: if `resetMusic` left the track stopped at position zero and sound is then switched on in the main game, `resume()` starts the track from the beginning. That is the expected state for that scene.

An example. Sound is on and music is looping in the main game. Under the present lines, setting `soundEnabled = false` leaves the music playing, and after the process restarts the constructor reads `soundOn` as true, so sound is on again. Under the new lines, `setSoundEnabled(false)` pauses the track immediately and stores `soundOn` as false. A fresh instance then starts with `soundEnabled` false, and `playMusic` stays silent. Calling `toggleSound()` from that state returns true and stores true. It resumes the music only if the current scene type is `MAINGAME`.

A test should pin down the stored value after `setSoundEnabled(false)` and after `toggleSound()`, and that a new instance picks that value up. It should check that `isPlaying()` is false right after sound is switched off. It should also check that switching sound on outside `MAINGAME` does not start the track.

@@ -1,7 +1,8 @@
 /*
  * Loads the music track and seven sound effects from the sfx/ asset folder when the single shared
- * instance is built, and plays them on request. A sound-on preference, read once at construction,
- * gates playSound, playMusic and resumeMusic, while pauseMusic and resetMusic act regardless.
+ * instance is built, and plays them on request. A sound-on preference, read at construction and
+ * written back when sound is switched through setSoundEnabled or toggleSound, gates playSound,
+ * playMusic and resumeMusic, while pauseMusic and resetMusic act regardless.
  * resumeMusic also reads SceneManager's shared instance and resumes only while the main game scene
  * is current.
  */
@@ -27,10 +28,14 @@
 	Engine engine;
 	private static SoundManager instance = null;
 	/**
-	 * Read only in the constructor, from the default shared preferences key soundOn with true as
-	 * default, so later changes to that preference are not seen by an existing instance.
+	 * Read in the constructor from the default shared preferences key soundOn, with true as
+	 * default. setSoundEnabled and toggleSound write it back to that key; changes made to the
+	 * preference elsewhere are still not seen by an existing instance. Assigning the field
+	 * directly changes this instance only and stores nothing.
 	 */
 	boolean soundEnabled = true;
+	/** The default shared preferences that soundEnabled is read from and written back to. */
+	SharedPreferences preferences;
 	
 	Sound buttonSound;
 	Sound bellSound;
@@ -44,8 +49,8 @@
 		engine = activity.getEngine();
 		context = activity.getApplicationContext();
 		
-		SharedPreferences options = PreferenceManager.getDefaultSharedPreferences(activity);
-		soundEnabled = options.getBoolean("soundOn", true);
+		preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		soundEnabled = preferences.getBoolean("soundOn", true);
 
         // The base path is set before each factory is used, so the file names below resolve inside
         // sfx/.
@@ -169,4 +174,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns sound on or off for this instance and stores the choice under the soundOn preference,
+	 * so the next instance built reads the same value. Turning sound off pauses the music at once;
+	 * turning it on resumes it, but only while the main game scene is current (see resumeMusic).
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		preferences.edit().putBoolean("soundOn", enabled).commit();
+		if (enabled) {
+			resumeMusic();
+		} else {
+			pauseMusic();
+		}
+	}
+	
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+	
+	/**
+	 * Flips the sound setting through setSoundEnabled and returns the new value, for a menu
+	 * button that switches sound on and off.
+	 */
+	public boolean toggleSound() {
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
+	}
 }
